In the pull-to-refresh drag handler, the helpers for drag start and vertical drag are awkward to read. Each declares a gesture argument (`offset` and `change`) that it never uses. Each is also called through the class name and handed state that the handler already holds. A reader has to check the bodies to learn that the touch position and the pointer change play no part. Please make these two helpers ask only for what they really need. Gesture behaviour must stay exactly the same, and `resetDragOffset` must remain callable as it is today.

The handler receives `dragTriggered`, `desktopDragOffset`, `maxDragDistance` and `isRefreshing` as constructor properties, yet `onDragStart` and `onVerticalDrag` sit in the companion object, where they cannot see those properties. The lambdas in `invoke` therefore pass the handler's own properties back to the handler's own functions, one by one. For a vertical drag, this takes five arguments spread over a nine-line lambda, although `dragAmount` is the only one of them that is both new and needed.

The signatures also mislead. `onDragStart` declares an `Offset` and `onVerticalDrag` declares a `PointerInputChange`, but neither body mentions its parameter. Someone reading the call could reasonably assume that the start position influences the gesture, or that the change is consumed somewhere. Neither is true: the first helper sets a flag and a number, and the second one looks only at `dragAmount`, the refreshing flag, the maximum distance and the current offset.

I want both helpers to be private member functions that read the properties directly. `onDragStart` then needs no parameters, and `onVerticalDrag` needs only `dragAmount`. The lambdas adapt the library's callback shape: the start lambda ignores its implicit argument, and the vertical one names the pointer change `_`, which is the usual Kotlin way of saying that it is unused. I considered dropping just the two unused parameters and leaving the helpers in the companion. That would remove the misleading part, but the round trip of the handler's own state through argument lists would remain.

I limit this to the two callbacks that receive gesture arguments. `onDragEnd` and `resetDragOffset` are called without any, so their signatures do not have this particular problem, and `onDragEnd` can stay where it is. `resetDragOffset` has a further reason to stay: it is not private, so code elsewhere can call it on the class. Its name, parameter and place in the companion therefore have to survive. The two helpers I am moving are private, so no other file can depend on their signatures.

The arithmetic has to carry over unchanged. Take `maxDragDistance` 100, a current offset of 140, a `dragAmount` of 20 and no refresh running. Today the sum is 160, and `coerceIn` limits it to 150, which is 1.5 times the maximum. The member version evaluates the same expression on the same state object and also stores 150. With a `dragAmount` of -20, the condition `dragAmount > 0` is false both before and after, so the offset stays at 140. A `dragAmount` of exactly 0 is rejected in the same way, and so is any movement while `isRefreshing` is true.

Reading properties instead of parameters does not change when values are seen. `isRefreshing` and `maxDragDistance` are plain constructor values, so the lambdas already use what was captured when the handler was built, and the members will use the same values. The two `MutableState` objects are the same instances in both versions, so every write goes to the state that was passed in. One thing to watch is naming: inside the lambda given to the `onDragStart` parameter, the call `onDragStart()` resolves to the member function, because the parameter name belongs to `detectVerticalDragGestures` and is not in scope there.

Two small things have to follow. The imports of `Offset` and `PointerInputChange` serve only the two unused parameters, so they should go as well. The KDoc on `invoke` says that each phase is routed to a companion helper, which would no longer hold for every phase, so it should speak of a helper working on the captured state instead.

Since the helpers are private, a test should drive the gesture through the handler itself. It should pin down that a new drag clears both `dragTriggered` and a leftover offset, that a downward drag grows the offset only up to 1.5 times `maxDragDistance`, and that upward movement leaves the offset alone. A further case should construct the handler with `isRefreshing` set to true and check that a downward drag does not grow the offset.

@@ -10,8 +10,6 @@
 
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
@@ -27,38 +25,36 @@
 ) : PointerInputEventHandler {
     /**
      * Suspends inside detectVerticalDragGestures for as long as this pointer input is active,
-     * routing each drag phase to a companion helper with the captured state.
+     * routing each drag phase to a helper that works on the captured state.
      */
     override suspend fun PointerInputScope.invoke() {
         detectVerticalDragGestures(
-            onDragStart = { offset -> PullToRefreshDragHandler.onDragStart(dragTriggered, desktopDragOffset, offset) },
+            onDragStart = { onDragStart() },
             onDragEnd = { onDragEnd(maxDragDistance, isRefreshing, coroutineScope, desktopDragOffset, onRefresh) },
             onDragCancel = { resetDragOffset(desktopDragOffset) },
-            onVerticalDrag = { change, dragAmount ->
-                PullToRefreshDragHandler.onVerticalDrag(
-                    isRefreshing,
-                    maxDragDistance,
-                    desktopDragOffset,
-                    change,
-                    dragAmount
-                )
-            }
+            onVerticalDrag = { _, dragAmount -> onVerticalDrag(dragAmount) }
         )
+    }
+
+    private fun onDragStart() {
+        // Each new drag starts from a false flag and a zero offset, so nothing carries over
+        // from an earlier gesture.
+        dragTriggered.value = false
+        desktopDragOffset.value = 0f
+    }
+
+    private fun onVerticalDrag(dragAmount: Float) {
+        // Only downward drags count; the offset may overshoot the trigger distance by half.
+        if (dragAmount > 0 && !isRefreshing) {
+            // With maxDragDistance 100, an offset of 140 plus a drag of 20 clamps to 150, and
+            // a negative dragAmount leaves the offset unchanged.
+            desktopDragOffset.value =
+                (desktopDragOffset.value + dragAmount).coerceIn(0f, maxDragDistance * 1.5f)
+        }
     }
 
     companion object {
         fun resetDragOffset(desktopDragOffset: MutableState<Float>) {
-            desktopDragOffset.value = 0f
-        }
-
-        private fun onDragStart(
-            dragTriggered: MutableState<Boolean>,
-            desktopDragOffset: MutableState<Float>,
-            offset: Offset
-        ) {
-            // Each new drag starts from a false flag and a zero offset, so nothing carries over
-            // from an earlier gesture.
-            dragTriggered.value = false
             desktopDragOffset.value = 0f
         }
 
@@ -79,21 +75,5 @@
             // from rest.
             desktopDragOffset.value = 0f
         }
-
-        private fun onVerticalDrag(
-            isRefreshing: Boolean,
-            maxDragDistance: Float,
-            desktopDragOffset: MutableState<Float>,
-            change: PointerInputChange,
-            dragAmount: Float
-        ) {
-            // Only downward drags count; the offset may overshoot the trigger distance by half.
-            if (dragAmount > 0 && !isRefreshing) {
-                // With maxDragDistance 100, an offset of 140 plus a drag of 20 clamps to 150, and
-                // a negative dragAmount leaves the offset unchanged.
-                desktopDragOffset.value =
-                    (desktopDragOffset.value + dragAmount).coerceIn(0f, maxDragDistance * 1.5f)
-            }
-        }
     }
 }
